When a user deletes a medication or vaccination from a card's menu, the confirmation dialog shows only a generic message. It does not say which record is about to go. The dialog should name the record's medicine and date, so the user can confirm they picked the right card before a permanent delete.

Today `deleteMedicationAt` resolves the uid and runs the existence query. It reads `sync_status` and, for a NOT_SYNCED record, calls `showDeleteConfirmation(uid)`. That method sets the title and then `setMessage(activity.getString(R.string.message_delete_health))`, a fixed string. The dialog therefore looks the same for every record. On a long list of cards with similar vaccines, a mis-tap on the wrong options icon cannot be noticed before pressing the red delete button.

The cursor `c` that `deleteMedicationAt` already holds is the same lookup that `onBindViewHolder` passes to `medicationAdapter.buildModelInstance(c)`. I can build the `MedicationRecord` there and hand it to the dialog, which avoids a second query. I considered passing only the name string. Passing the record lets the dialog choose its own wording, and the date comes out through the same `FormUtils.formatDisplayDate(r.getDate())` call the card uses, so the dialog matches what the card shows. I build the record only after `sync_status` has been read, and `FormUtils.closeCursor(c)` still runs after the dialog is set up. The cursor is not needed once the model exists.

The extra line is appended only when `getMedicineName()` is non-null and not blank. Otherwise the message stays exactly the resource text. The synced-record and missing-record branches keep their current toasts. `showDeleteConfirmation` is private, so changing its signature affects no caller outside the class. The code comment on the method must mention the new message detail. A null date probably formats the same way it does on the card; that still has to be checked against `formatDisplayDate`.

For example, take an unsynced record with medicine "Newcastle" dated on some day D. Today the message is only the `message_delete_health` text. Afterwards it is that text, a blank line, then "Newcastle (D formatted)". A record with an empty medicine name still gets only the plain text. A test should pin down both cases. It should also check that a synced record still opens no dialog and shows the `deleted_not_allowed` warning.

@@ -75,13 +75,22 @@
 
     /**
      * Builds a cancelable confirmation dialog for deleting the record with this uid: the positive
-     * button deletes and reloads the list, and the negative button only closes the dialog.
-     */
-    private void showDeleteConfirmation(String uid) {
+     * button deletes and reloads the list, and the negative button only closes the dialog. When the
+     * record has a medicine name, the message also names it with the record's date so the user can
+     * tell which card the delete applies to.
+     */
+    private void showDeleteConfirmation(String uid, MedicationRecord record) {
         Context context = activity;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle(activity.getString(R.string.title_new_delete_health));
-        alertDialogBuilder.setMessage(activity.getString(R.string.message_delete_health));
+        String message = activity.getString(R.string.message_delete_health);
+        String medicineName = record.getMedicineName();
+        if (medicineName != null && !medicineName.trim().isEmpty()) {
+            // Same date format as the card, so the dialog matches what the user tapped.
+            message = message + "\n\n" + medicineName + " ("
+                    + FormUtils.formatDisplayDate(record.getDate()) + ")";
+        }
+        alertDialogBuilder.setMessage(message);
         alertDialogBuilder.setCancelable(true);
         alertDialogBuilder.setPositiveButton(R.string.confirm_delete,
                 (dialog, id) -> deleteMedication(uid, context, dialog, id));
@@ -271,7 +280,9 @@
             // column.
             String status = c.getString(c.getColumnIndexOrThrow("sync_status"));
             if (status.equals(SyncStatus.NOT_SYNCED.name())) {
-                showDeleteConfirmation(uid);
+                // Built from the same lookup cursor so the dialog can name the record.
+                MedicationRecord r = medicationAdapter.buildModelInstance(c);
+                showDeleteConfirmation(uid, r);
             } else {
                 context = WalletApplication.getAppContext();
                 FormUtils.showWarningToast(context.getString(R.string.deleted_not_allowed));
